The settings screen test leaves several behaviours of the slide-interval screen unchecked. A saved interval is only tried on opening for the 5-second case, so a wrong mapping for 1, 3 or 7 seconds would go unnoticed. Nothing shows that choosing an interval keeps the user on the screen, or that pressing the done button keeps the interval just chosen. The done-button test also passes even if it finds no plain button or several. The suite should cover each of these so regressions in this screen are caught.

The class today has two tests. The first saves 5000 ms through WallpaperPrefs before building the activity and asserts that radioButton5 is checked. It then clicks each entry of BUTTONS in turn, checking the stored milliseconds against a local seconds array and checking that only the clicked button is checked. The second test builds the activity, walks the siblings of radioButton1, clicks every child that is a Button but not a RadioButton, and then checks the started intent and that the activity is finishing.

There are gaps in both. The opening path is tested for one value only. If the activity mapped 1000 ms to the wrong button, or checked two buttons for 7000 ms, the suite would still pass, because only the 5000 ms case is read at creation. The other three values are covered only after a click, and that exercises the click handlers rather than the code that reads the saved interval.

The done test has a weaker spot. Its loop clicks whatever plain buttons it finds and never counts them. If the layout lost the button, nothing would be clicked, and the test would fail later on a null intent, which points at the wrong cause. If a second plain button appeared, both would be clicked and the test could pass for the wrong reason. I want the lookup to assert that exactly one plain button was clicked.

Two behaviours are not covered at all. One is that a radio click must not leave the screen: it should start no activity and not finish, since the user is expected to pick and then press done. The other is that pressing done after picking a value leaves that value saved. A done handler that rewrote the interval, for instance from a stale default, would not be caught today.

My plan is to lift the seconds out of the first test into a class constant SECONDS, placed next to BUTTONS and aligned with it by position, in the same way BUTTONS is documented. The first test then uses SECONDS[i] where it used seconds[i], with the same values 1, 3, 5 and 7, so its checks stay exactly as strict. The new opening test loops over both arrays. It saves SECONDS[i] * 1000 before building a fresh activity each time and asserts that only BUTTONS[i] is checked. For i = 0 that saves 1000 ms and expects radioButton1 alone checked. Today no test asks that at all. For i = 2 it saves 5000 and repeats the existing expectation, now with the stronger rule that the other three are unchecked.

I considered adding the extra values to the first test instead. But that test already keeps one activity across clicks, and folding creation-time checks into it would mix two concerns. Separate tests name each rule clearly. I also considered keeping the plain-button loop inline and copying it into the new done test. That would leave two copies that could drift, so I am moving it into a private helper, clickDone, that both done tests call. The helper keeps the existing comment about RadioButton extending Button, counts the clicks and asserts the count equals 1. The original done test then calls the helper, and its assertions on the intent action, the EXTRA_LIVE_WALLPAPER_COMPONENT extra and isFinishing stay as they are.

The stay-on-screen test builds one activity and clicks each radio button in turn. After each click it asserts that shadowOf(activity).getNextStartedActivity() is null and that isFinishing() is false. getNextStartedActivity consumes the intent it returns, so checking after every click means any stray start is caught right where it happens. assertNull needs a new static import. assertFalse is already imported and is otherwise unused, so this test makes use of it.

The done-keeps-interval test clicks radioButton3, which per the BUTTONS order saves 3 seconds, then calls clickDone and asserts that WallpaperPrefs.getInterval gives 3000. Under the current handlers the click alone should already store 3000, so this pins down that done does not undo it. I pass 3000 the same way the existing test passes seconds[i] * 1000, so the assertEquals overload resolves as it does today, whatever the getter's numeric type is.

On edge cases, the opening loop relies on WallpaperPrefs.setInterval overwriting the previous value before each new activity is built, which the first test's pattern already assumes. Each Robolectric test starts with fresh preferences, so the tests should not affect one another. I leave the no-saved-value case untested because the default interval is not shown by anything here, and guessing it would pin a value that may not be intended. No production code changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
      */
     private static final int[] BUTTONS = {R.id.radioButton1, R.id.radioButton3, R.id.radioButton5, R.id.radioButton7};
 
+    /**
+     * Seconds saved by each entry of BUTTONS, at the same position.
+     */
+    private static final int[] SECONDS = {1, 3, 5, 7};
+
     @Test
     public void intervalButtonsSaveTheirValuesAndTheSavedOneIsChecked() throws Exception {
         // Saved before the activity starts, so the screen must read it at creation. 5000 ms
@@ -46,11 +52,10 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButton5)).isChecked());
         Pictures.savePng(activity.getWindow().getDecorView().getRootView(), "LWPSettingActivity");
 
-        int[] seconds = {1, 3, 5, 7};
         for (int i = 0; i < BUTTONS.length; i++) {
             activity.findViewById(BUTTONS[i]).performClick();
             // Intervals are stored in milliseconds.
-            assertEquals(seconds[i] * 1000, WallpaperPrefs.getInterval(activity));
+            assertEquals(SECONDS[i] * 1000, WallpaperPrefs.getInterval(activity));
             // Only the clicked button may be checked, so the four act as one group.
             for (int id : BUTTONS) {
                 assertEquals(id == BUTTONS[i], ((RadioButton) activity.findViewById(id)).isChecked());
@@ -61,15 +66,7 @@
     @Test
     public void doneOpensTheLiveWallpaperPreviewOfThisServiceAndCloses() {
         LWPSettingActivity activity = Robolectric.buildActivity(LWPSettingActivity.class).setup().get();
-        // The plain button is found as a sibling of the first radio button. RadioButton extends
-        // Button, so it must be excluded for only the plain button to be clicked.
-        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.radioButton1).getParent();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View child = screen.getChildAt(i);
-            if (child instanceof Button && !(child instanceof RadioButton)) {
-                child.performClick();
-            }
-        }
+        clickDone(activity);
         // The started activity is the live-wallpaper changer, aimed at this app's own service
         // component.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -78,4 +75,51 @@
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachSavedIntervalIsTheOnlyOneCheckedWhenTheScreenOpens() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            WallpaperPrefs.setInterval(RuntimeEnvironment.getApplication(), SECONDS[i] * 1000);
+            LWPSettingActivity activity = Robolectric.buildActivity(LWPSettingActivity.class).setup().get();
+            for (int id : BUTTONS) {
+                assertEquals(id == BUTTONS[i], ((RadioButton) activity.findViewById(id)).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void choosingAnIntervalStaysOnTheScreen() {
+        LWPSettingActivity activity = Robolectric.buildActivity(LWPSettingActivity.class).setup().get();
+        for (int id : BUTTONS) {
+            activity.findViewById(id).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void doneKeepsTheIntervalChosenBeforeIt() {
+        LWPSettingActivity activity = Robolectric.buildActivity(LWPSettingActivity.class).setup().get();
+        activity.findViewById(R.id.radioButton3).performClick();
+        clickDone(activity);
+        assertEquals(3000, WallpaperPrefs.getInterval(activity));
+    }
+
+    /**
+     * Clicks the plain button of the screen and checks that there is exactly one.
+     */
+    private static void clickDone(LWPSettingActivity activity) {
+        // The plain button is found as a sibling of the first radio button. RadioButton extends
+        // Button, so it must be excluded for only the plain button to be clicked.
+        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.radioButton1).getParent();
+        int clicked = 0;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View child = screen.getChildAt(i);
+            if (child instanceof Button && !(child instanceof RadioButton)) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
 }
